Photos from the camera are often stored sideways, with only an EXIF orientation tag saying how to turn them, and this screen ignores that tag. Both the thumbnail and the enlarged view of a portrait shot therefore appear lying on their side. A picture that carries no tag, or a wrong one, cannot be corrected here either.

Well pictures should be drawn upright, the way the file's orientation tag asks. Outside the view-only site-map mode, the user should also be able to turn a stored picture a quarter clockwise by pressing and holding it. The corrected turn must stay with the file, so it holds on every later visit.

Pictures reach the view through two paths. In handleSmallCameraPhoto, decodeBitmap builds a thumbnail aimed at 100 by 100 from a file Uri. In setPic, BitmapFactory.decodeFile builds a view-sized image. Neither path looks at the EXIF data of the file, so the bitmap is drawn exactly as its pixels are stored. Camera apps commonly write a portrait shot as landscape pixels and set the orientation tag to a 90 degree turn, leaving the rotation to the viewer. Such pictures come up sideways here in both sizes. That is the main defect.

The second gap is related. A picture taken with an app that does not tag, or one chosen from elsewhere with a wrong tag, has no way to be corrected on this screen. For the user the issue is the same: the well's picture does not stand up. So I treat both as one feature, which is upright well pictures.

For reading I use android.media.ExifInterface from the platform, opened on a path. That constructor exists on every API level the app plausibly targets, and it throws IOException for missing or unreadable files. A new static helper maps TAG_ORIENTATION to 0, 90, 180 or 270 degrees. Any failure, a missing tag, or a null or empty path gives 0. The null and empty check uses InputChecker.isOk, because the file already passes it strings that may be null, mCurrentPhotoPath among them. Mirrored orientations (the flip and transpose values) fall into the default branch and count as 0. This is a deliberate simplification: a quarter-turn correction is what matters for photos.

Turning the pixels is a second helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When createBitmap hands back a new object, it recycles the source so the large case does not hold two full-size bitmaps longer than needed. It passes a null bitmap through unchanged, because decodeFile returns null for a file it cannot decode, and setPic already hands that result straight to setImageBitmap. It also returns the source unchanged for a turn of 0, so untagged pictures cost nothing extra.

I considered putting the rotation inside decodeBitmap, but I leave it alone. It is public static, it takes an arbitrary Uri and ContentResolver, and it may have callers elsewhere that pass content Uris with no file path to read EXIF from. Changing what it returns would change their results. Instead I document that it returns the bitmap as stored, and the thumbnail call in handleSmallCameraPhoto wraps its result with the rotation read from mCurrentPhotoPath. The target there is square, 100 by 100, so the sample size is the same whether or not the picture is turned.

setPic needs more care, because its scale factor compares the stored width and height with the view's. For a file tagged 90 or 270 I swap photoW and photoH before the comparison, so the picture is measured as it will be shown. After decoding, the bitmap goes through the rotation helper before setImageBitmap. Take a 4000x3000 file tagged ROTATE_90 in a 1000x600 view. Today the factor is min(4000/1000, 3000/600) = min(4, 5) = 4, the decoder produces 1000x750, and that is drawn sideways. With the swap, the factor is min(3000/1000, 4000/600) = min(3, 6) = 3. As the existing comment says, the decoder treats 3 as 2, so it produces 2000x1500 and the helper turns it to 1500x2000. FIT_START then scales that into the view. The picture now stands up, at the cost of a larger decode for such files. An untagged 4000x3000 file keeps exactly today's path: factor 4 and a 1000x750 bitmap.

The thumbnail example works the same way. For that tagged 4000x3000 file, decodeBitmap's ratios are 30 and 40, so the scale is 16 and the bitmap is about 250 by 187. Today that is shown sideways; afterwards it is turned to about 187 by 250.

To turn a picture by hand I rewrite the orientation tag rather than the pixels. Re-encoding a JPEG would lose quality on every turn and take a full-size decode. A tag change is small, saveAttributes writes it in place, and other viewers that honour the tag will agree with this screen. The next tag is the current rotation plus 90, modulo 360, mapped back to ORIENTATION_ROTATE_90, _180, _270 or ORIENTATION_NORMAL. Four presses bring a picture back to where it started. A mirrored picture loses its mirroring on the first press, and I state that in the doc comment.

I trigger the turn with a long press on the image view. The layout is not part of this work, and a plain click on the picture already toggles the size through handleBigCameraPhoto, which is probably wired from the layout. A long-click listener set in code needs no new resource, and returning true consumes the press so the size toggle does not fire with it. I set the listener only in the branch of onCreate that is not Graphic2. That mode is view only, and there the take and choose buttons are hidden too.

The turn handler refuses, by returning false, when there is no current path or the path is not under GraphicFolder. It also refuses when the file is empty, which means a capture whose file createImageFile has made but the camera has not yet filled. Stored pictures are always GraphicFolder plus the column value, and chosen pictures are copied there in onCreate, so in practice this limits writes to the app's own copies. A picture elsewhere on the device is never changed from here.

saveAttributes only supports JPEG and throws IOException otherwise. A broken file throws as well. In that case the handler shows a message through InputChecker.showDialogWithText, in German like the existing camera message, and reports the press as used.

After a successful write the picture is redrawn the way handleBigCameraPhoto does it: handleSmallCameraPhoto(null) first, then setPic when isBig is set. setPic is guarded by a null check, because handleSmallCameraPhoto clears mCurrentPhotoPath when decoding fails. The column in Wells is not touched, since the file name does not change. onPause and the static state need nothing new either.

The class comment and the doc comments of decodeBitmap and setPic get sentences describing the upright drawing and the long press, so they stay true. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. The rotation helper should return 90 for a file tagged ROTATE_90, and 0 for an untagged file, a missing file and a null path. The rotation helper for bitmaps should swap the width and height of a 4x2 bitmap for 90 degrees, and return the same object for 0 degrees and for null. Four long-press turns on a JPEG copy in GraphicFolder should step the tag through 90, 180, 270 and back to normal. A path outside GraphicFolder should be left untouched, with the press reported as unused. Finally, the existing exit tests that reset isBig must still pass, since the exit paths are not changed.

@@ -6,7 +6,9 @@
  * written by the camera app into a file created in GraphicFolder, and onActivityResult either
  * stores the file's name or deletes the file when the capture is cancelled. onPause saves the
  * state to the preferences, and static fields also keep it across instances, so every exit sets
- * mCurrentPhotoPath to null to stop the next onCreate from writing it again.
+ * mCurrentPhotoPath to null to stop the next onCreate from writing it again. Pictures are drawn
+ * turned as the EXIF orientation tag of their file asks, and outside the view-only Graphic2 mode
+ * a long press on the picture turns it a quarter clockwise by rewriting that tag.
  */
 package com.gw.gwmobil9;
 
@@ -22,7 +24,9 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -172,6 +176,17 @@
 		{
 			lblCamera.setText(getString(R.string.GraphicresourceOfWell));
 			btnTakeNewPicture.setVisibility(View.VISIBLE);
+
+			// A long press turns the picture a quarter clockwise; the plain click still toggles
+			// its size. Graphic2 is view only, so it gets no listener.
+			mImageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return turnPhoto();
+				}
+			});
 		}
 
 		// Runs after the update above, so the picture just stored is the one shown.
@@ -321,7 +336,8 @@
 	/**
 	 * Decodes the image twice: first only its bounds, then its pixels with a power-of-two sample
 	 * size. E.g. a 4000x3000 image with a 100x100 target gives ratios 30 and 40, min 30,
-	 * highestOneBit 16, so a bitmap of about 250 by 187.
+	 * highestOneBit 16, so a bitmap of about 250 by 187. The bitmap is returned as stored, without
+	 * regard to the file's EXIF orientation; rotateBitmap turns it afterwards.
 	 */
 	public static Bitmap decodeBitmap(Uri selectedImage,ContentResolver contentResolver,
 			int targetWidth,int targetHeight)throws IOException
@@ -372,7 +388,9 @@
 			{
 				try
 				{
-					mImageView.setImageBitmap(decodeBitmap(imageFileUri, getContentResolver(),100,100));
+					// The thumbnail is turned upright as the file's orientation tag asks.
+					mImageView.setImageBitmap(rotateBitmap(decodeBitmap(imageFileUri, getContentResolver(),100,100),
+							getPhotoRotation(mCurrentPhotoPath)));
 				}
 				catch (IOException e) 
 				{
@@ -409,7 +427,9 @@
 	/**
 	 * Decodes the file at about the view's size, e.g. a 4000x3000 photo in a 1000x600 view gives
 	 * min(4, 5) = 4, so a 1000x750 bitmap. A factor such as 3 acts as 2, because the decoder
-	 * rounds down to a power of two.
+	 * rounds down to a power of two. A file tagged a quarter turn is measured as it will be shown,
+	 * e.g. a 4000x3000 file tagged 90 degrees counts as 3000x4000, and the decoded bitmap is then
+	 * turned upright.
 	 */
 	private void setPic() 
 	{
@@ -426,8 +446,10 @@
 		// With inJustDecodeBounds set, this fills only outWidth and outHeight and allocates no
 		// pixels.
 		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
+		int rotation = getPhotoRotation(mCurrentPhotoPath);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int photoW = sideways ? bmOptions.outHeight : bmOptions.outWidth;
+		int photoH = sideways ? bmOptions.outWidth : bmOptions.outHeight;
 
 		/* Figure out which way needs to be reduced less */
 		int scaleFactor = 1;
@@ -445,11 +467,99 @@
 		bmOptions.inPurgeable = true;
 
 		/* Decode the JPEG file into a Bitmap */
-		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions), rotation);
 
 		mImageView.setScaleType(ImageView.ScaleType.FIT_START);
 		mImageView.setImageBitmap(bitmap);
 		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation tag of
+	 * the file asks for. A file without the tag, one that cannot be read, a null path and a
+	 * mirrored orientation all give 0.
+	 */
+	static int getPhotoRotation(String path)
+	{
+		if (!InputChecker.isOk(path))
+			return 0;
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees; a null bitmap or a turn of 0 returns the
+	 * bitmap itself. The source is recycled once a turned copy exists.
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees % 360 == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Long-press handler of the picture: turns it a quarter clockwise by rewriting the EXIF
+	 * orientation tag of its file, so the pixels stay as they are and the turn holds on later
+	 * visits. Only a non-empty picture inside GraphicFolder is turned; a file that cannot be
+	 * rewritten, such as one that is not a JPEG, brings up a message. A mirrored orientation
+	 * counts as upright and loses its mirroring. Returns whether the press was used.
+	 */
+	private boolean turnPhoto()
+	{
+		if (mCurrentPhotoPath == null || !mCurrentPhotoPath.startsWith(GraphicFolder)
+				|| new File(mCurrentPhotoPath).length() == 0)
+			return false;
+
+		int turned = (getPhotoRotation(mCurrentPhotoPath) + 90) % 360;
+		int orientation = turned == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+				: turned == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+				: turned == 270 ? ExifInterface.ORIENTATION_ROTATE_270
+				: ExifInterface.ORIENTATION_NORMAL;
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			InputChecker.showDialogWithText("Bild kann nicht gedreht werden!", false, gwCamera.this);
+			return true;
+		}
+
+		// Redrawn as handleBigCameraPhoto does, keeping the current size.
+		handleSmallCameraPhoto(null);
+		if (isBig && mCurrentPhotoPath != null)
+			setPic();
+		return true;
 	}
 
 	/**
